When a blocked conversation row is bound, the title and the draft-or-snippet text are each assigned separately in two branches after a raw length comparison. That hides what is a simple fallback rule. Make both rules read directly, with every row showing the same text as today.

The row binding fills two text views by the same roundabout pattern. For the title, it tests `conversation.title.length > 0`, assigns `conversationCount.title.text` in one branch, and assigns it again in the other from a `lastMessage` local that is used only once. For the line below, it tests `conversation.draft.length > 0` and assigns `conversationCount.reason.text` in both branches. Nothing is wrong with the results, but a reader has to compare the branches to see that only the value differs, and a later change to the target view would have to be made twice.

The title rule is "use the title, or the address if the title is empty", which is exactly what the standard `ifEmpty` expresses, so I use it with `conversation.lastMessage?.address` as the default. The draft rule does not fit `ifEmpty`, because a non-empty draft is not shown as it is but goes through `R.string.main_draft`. There I make the `if` an expression with one assignment and use `isNotEmpty()` for the test.

I choose `ifEmpty` and not `ifBlank` on purpose. A title of a single space has length 1, so it is shown today, and `ifEmpty` still shows it, whereas `ifBlank` would switch that row to the address. An empty title with no last message also has to keep giving null text. The safe call inside the lambda still yields null in that case, so the existing comment about it remains true.

With the title "Bank alerts", both forms set "Bank alerts". With the title "" and a last message address of "12345", both set "12345". With the draft "" and the snippet "See you", both set "See you", while the draft "Hi" is formatted through `main_draft` either way. A test should pin down these cases, together with the single-space title and the empty title without a last message.

@@ -136,22 +136,17 @@
                     val conversationCount = holder.binding
                     // An empty title falls back to the last message's address; when there is no
                     // last message, the title text becomes null.
-                    if (conversation.title.length > 0) {
-                        conversationCount.title.text = conversation.title
-                    } else {
-                        val lastMessage = conversation.lastMessage
-                        conversationCount.title.text = lastMessage?.address
-                    }
+                    conversationCount.title.text =
+                        conversation.title.ifEmpty { conversation.lastMessage?.address }
                     // A date of 0 or less gives no date text instead of a formatted epoch time.
                     conversationCount.date.text = conversation.date.takeIf { it > 0 }
                         ?.let { dateFormatterJp.format(it) }
                     // A non-empty draft takes the snippet's place and is shown through the
                     // main_draft string.
-                    if (conversation.draft.length > 0) {
-                        conversationCount.reason.text =
-                            activity.getString(R.string.main_draft, conversation.draft)
+                    conversationCount.reason.text = if (conversation.draft.isNotEmpty()) {
+                        activity.getString(R.string.main_draft, conversation.draft)
                     } else {
-                        conversationCount.reason.text = conversation.snippet
+                        conversation.snippet
                     }
                     // The badge is the 1-based position of the subscription whose id matches the
                     // last message's subId; with subscription ids [3, 7] and subId 7 it shows "2",
